The phone number of a transfer node can be edited in the property sheet as free text, so a slip such as a letter O for a zero goes into the call flow unnoticed. The sheet should refuse, while the user types, text that cannot be dialled, and show which characters are allowed. Digits, one leading plus, star, hash, the usual separators, and tel: or sip: addresses must be accepted, and clearing the field must stay possible. Letters in plain numbers will no longer be accepted. Call flows that already hold other text must still open unchanged.

The phone-number row is built as a plain TextPropertyDescriptor, with the localized label serving as both id and display name. Nothing is attached to it that looks at the text, so its cell editor treats every string as valid. When the value arrives, setPropertyValue casts it to String, copies it and puts it into mItems. Transfer then takes the whole vector back through getItems and passes it to its own setItems, so whatever was typed becomes part of the model.

That is fine for a name or a default speech text, which are prose. A phone number is different, because it has a small alphabet and a mistake in it is easy to overlook. Nobody notices a letter O among digits by reading a property row, and it probably surfaces only when a caller is being transferred. The moment of typing is the cheapest place to catch it, and the property sheet already offers a hook for that.

The hook is the validator that a property descriptor can carry. TextPropertyDescriptor hands it to the text cell editor it creates, the editor asks it about the text on each change, and the sheet does not apply text that was refused. The message appears in the sheet's error line. So I want the phone row to come from a small method that creates the same TextPropertyDescriptor with the same id and label and then sets a validator on it. The row keeps its position as the last of the four descriptors.

The other place that suggests itself is setPropertyValue, since the new value passes through there. I decide against it. That method has no way to tell the user anything, so it could only drop the value silently or throw. Undo may also come through it, and then restoring an older number that breaks the rule would quietly fail. I leave storing as it is and put a comment there saying why the value is not checked a second time.

The same thinking applies to the constructor. It copies a string that comes from the model, and a saved call flow may contain a note or a vanity number in that field. Refusing it there would stop the node from showing its properties at all. The constructor therefore keeps taking whatever it gets, and its comment says so. The user meets the rule only on editing that particular field.

The rule itself should be generous. A plain number may contain the ASCII digits, star and hash, a single plus before the first of those, and the separators space, hyphen, dot, slash and parentheses. At least one digit, star or hash has to be there, so a row of hyphens does not count as a number. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, which a dialler is unlikely to understand.

Voice platforms also accept transfer destinations written as addresses, so text that starts with tel: or sip:, in any letter case and with something after it, passes without further checks. Their syntax allows parameters and host names, and a half-correct check of that would do more harm than none. A bare tel: with nothing behind it is not treated as an address; it falls through to the character rule and is refused at the t.

Take 555 O123 with a letter O. Under the present lines the descriptor has no validator, the editor applies the text, and mItems holds 555 O123 at index 0. Under the new lines the scan counts three keys, passes the space as a separator, reaches the O, finds it in none of the allowed sets and returns false. The validator then answers with a message, and the sheet keeps the old number.

Now take +49 (30) 1234/56. Today it is stored as typed, and it still is. The plus is accepted because no key has come before it, the ten digits are counted, and the spaces, parentheses and slash are separators. The trim in the check works only on a local copy, so the stored string is never normalised. Empty or blank text is accepted too, since a user must be able to clear the field or leave it for later.

The message needs some care. JFace's text cell editor runs the validator's message through MessageFormat while the user types, so quoting the typed text back would be risky: a lone opening brace in the field would make the formatting throw. I keep the typed text out and build the message from the label and the allowed characters, giving the label followed by ": + 0-9 *# -./() tel: sip:". It also needs no new key in the resource bundle, which would be a change outside this class, and apart from the label it reads the same in every language. Taking the characters from the same constants that the check uses keeps the two from drifting apart.

The descriptors array is static and shared by all instances, so the validator is shared with it. That is harmless as long as it has no fields, which is why I make it a static nested class that only calls a static check. I note this at the array, because someone adding per-node state to the validator later would get surprising results with two transfer nodes open.

There are two costs I accept. Someone typing a sip: address sees the error line until the first character after the colon, because s on its own is not a number; the text stays in the editor meanwhile, so it is only a passing hint. And a number spelled with letters, or with an x before an extension, is now refused on editing. That is the point of the rule, since letters are exactly the slip it should catch. I do not check that parentheses match, as they are separators that carry no meaning for dialling.

A test can fetch the last descriptor after initDescriptors, create its editor and look at the validity for each kind of text. It should pin down 555 O123, a lone plus, a second plus, a plus after a digit and a bare tel: as refused, and +49 (30) 1234/56, *72#, an empty string and SIP:agent@example as accepted. One case should type an opening brace and expect a message instead of an exception. Another should construct the source with a word as the number and read the same word back through getItems.

@@ -2,7 +2,8 @@
  * Property sheet source for a transfer node that adds one editable text item, the phone number, to
  * the fields handled by EditablePropertySource. The localized phone-number label in items doubles
  * as the property id. mItems holds this sheet's own copy of the value, and every other id falls
- * through to the superclass. Transfer reads the result back through getItems.
+ * through to the superclass. Transfer reads the result back through getItems. The phone number is
+ * checked while it is typed into the sheet; a value that arrives any other way is taken as it is.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -23,9 +25,19 @@
    public static String[] items = { CallFlowResourceHandler.getString("Properties.PhoneNumber") };
 
 	public static final int itemSz = 1;
+
+	/** Keys that can be dialled besides the digits. */
+	private static final String PHONE_KEYS = "*#";
+
+	/** Characters that only make a number easier to read. */
+	private static final String PHONE_SEPARATORS = " -./()";
+
+	/** Text that starts with one of these is an address and is not checked any further. */
+	private static final String[] PHONE_SCHEMES = { "tel:", "sip:" };
 	
    /**
-    * Static, so all instances share the array built by the latest initDescriptors call.
+    * Static, so all instances share the array built by the latest initDescriptors call. The
+    * phone-number validator is shared along with it and must not keep any state.
     */
    protected static IPropertyDescriptor[] descriptors;
 
@@ -35,7 +47,8 @@
 
 	/**
 	 * initItems must hold a String at index 0; it is copied, so edits here reach the model only
-	 * when Transfer reads them back.
+	 * when Transfer reads them back. The string is not checked, so that a call flow whose number
+	 * the sheet would refuse can still be opened.
 	 */
 	public TransferPropertySource(String id, String alias, String text, String back, String audio, String speech, Vector initItems )
 	{
@@ -82,6 +95,7 @@
 		{
 			if ( items[i].equals( id ) )
 			{
+				// Not checked again: the sheet applies only text that the validator has accepted.
 				mItems.set( i, new String( (String) value ) );
 			}
 		}	
@@ -112,13 +126,85 @@
             new TextPropertyDescriptor( EditablePropertySource.ID, CallFlowResourceHandler.getString("Properties.ID") ),
             new TextPropertyDescriptor( EditablePropertySource.ID_TEXT, CallFlowResourceHandler.getString("Properties.SpeechDefault") ),            
 			new TextPropertyDescriptor( EditablePropertySource.ID_ALIAS, CallFlowResourceHandler.getString("Properties.Name") ),
-            new TextPropertyDescriptor( items[0], items[0] )
+            createPhoneDescriptor()
              };
 	}
 
 	public void initVarsIndexes()
 	{}
 	
+	private static IPropertyDescriptor createPhoneDescriptor()
+	{
+		TextPropertyDescriptor phone = new TextPropertyDescriptor( items[0], items[0] );
+		phone.setValidator( new PhoneNumberValidator() );
+		return phone;
+	}
+
+	private static class PhoneNumberValidator implements ICellEditorValidator
+	{
+		/** Null accepts the text; any other result is the message that the sheet shows. */
+		public String isValid(Object value)
+		{
+			if ( isPhoneNumber( (String) value ) )
+			{
+				return null;
+			}
+			// The typed text stays out of the message, because the text cell editor passes the
+			// message through MessageFormat, which throws on a lone brace.
+			String message = items[0] + ": + 0-9 " + PHONE_KEYS + " " + PHONE_SEPARATORS.trim();
+			for ( int i = 0; i < PHONE_SCHEMES.length; i++ )
+			{
+				message = message + " " + PHONE_SCHEMES[i];
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Blank text is accepted, as it means that no number has been entered. A plus may stand only
+	 * once and only before the first key.
+	 */
+	private static boolean isPhoneNumber(String text)
+	{
+		String number = text.trim();
+		if ( number.length() == 0 || hasScheme( number ) )
+		{
+			return true;
+		}
+		boolean plus = false;
+		int keys = 0;
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			char c = number.charAt(i);
+			if ( ( c >= '0' && c <= '9' ) || PHONE_KEYS.indexOf( c ) >= 0 )
+			{
+				keys++;
+			}
+			else if ( c == '+' && keys == 0 && !plus )
+			{
+				plus = true;
+			}
+			else if ( PHONE_SEPARATORS.indexOf( c ) < 0 )
+			{
+				return false;
+			}
+		}
+		return keys > 0;
+	}
+
+	private static boolean hasScheme(String number)
+	{
+		for ( int i = 0; i < PHONE_SCHEMES.length; i++ )
+		{
+			int length = PHONE_SCHEMES[i].length();
+			if ( number.length() > length && number.regionMatches( true, 0, PHONE_SCHEMES[i], 0, length ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString()
 	{
    return CallFlowResourceHandler.getString("Properties.TransferToAgent");
